When a maintenance ends up with missing or mismatched EPIs, logcat barely helps. Only one of the two insert paths logs anything. It uses its own tag, gives no maintenance ids and reports a refused insert at the same level as a good one. Skipped duplicates, deletes and bulk updates leave no trace.

Make the log show what each of these operations did, which maintenance it concerned and how many rows it touched, all under a single tag that replaces the current one. Refused inserts should stand out. Keep the EPI text out of the log. Stored data and return values must not change.

The one message today comes from createFromCreateManten, which writes a debug line under the tag "RESULTADOS INSERT EPIS: " with the ID_EPI and the result. That line omits both maintenance ids, so when several maintenances use the same EPI I cannot tell which one it belongs to. It is also always debug, so a result of -1, which is how insertWithOnConflict signals that no row went in, looks just like a success.

The other paths are silent. In create, the result of the insert goes straight into regs_creados and is returned, and if the block around the insert is not entered nothing says so. The two delete methods and updateAll call mDb.delete and mDb.update and drop the row count that each call gives back. That count is the most useful fact there, because the methods return void and the caller has no other way to learn it.

The updateAll case matters most to me. The screen that creates a maintenance calls it with a filter on _id_MANTEN to write the server's id into ID_MANTEN. If that filter matches nothing, the EPIs never get their server id and nothing records it. With _id_MANTEN=7 and no matching rows, the call is silent today; with the new lines it logs "updateAll: 0 filas, campo ID_MANTEN, where _id_MANTEN=7".

For the insert I can take createFromCreateManten with id_epi 3, id_manten 0 and _id_manten 7, ending in row 41. The present message is "ID_EPI: 3 - resultado: 41". The new one is "createFromCreateManten: insertado con _id 41 - ID_EPI: 3, ID_MANTEN: 0, _id_MANTEN: 7". If the result is -1, it becomes a warning reading "createFromCreateManten: NO insertado - ID_EPI: 3, ID_MANTEN: 0, _id_MANTEN: 7", which still shows up when the log is filtered to warnings.

A skipped duplicate is different from a refused insert, so I keep it at debug: finding the row already there is the expected result of a repeated call. In createFromCreateManten the skip message also carries the number of matches, OBLIGATORIO and DE_ESM, since those values help explain why a row was considered the same. In create, 0 stands for _id_MANTEN because that is the value the method writes into the column.

Both inserts need the same choice between warning and debug and the same three ids, so I put that in two small private helpers instead of repeating the strings. I considered just extending the existing Log.d call and copying it into create, but the two formats would soon drift apart, and searching for one maintenance across all messages depends on the ids being written alike. The shared tag serves the same end: one logcat filter then covers inserts, deletes and bulk updates. Anyone who filters on the old tag has to switch, which is the one visible cost.

I leave two things out on purpose. The EPI text is free text and adds nothing that the id does not give, so it stays out. For updateAll I log the column and the filter but not the value, because the method accepts any column and the value could be that same text. I also do not warn on zero rows for deletes or updateAll, since a maintenance with no EPIs is probably ordinary and a warning there would be noise. A null filter in updateAll simply prints as "null", which correctly tells that every row was targeted.

Nothing about the data moves: the same calls run with the same arguments, create still returns regs_creados, and the void methods stay void. A test should insert the same EPI twice through each path and check that one row exists and that the second call logs a skip at debug. It should also check that a delete and an updateAll report the true count, including 0, and that no message contains the EPI text.

@@ -34,6 +34,11 @@
 	public static final int IPE_TYPE_INTERVENTION = 3;
 
 	public static final int IPE_TYPE_SURVEY = 4;
+
+	/**
+	 * Single logcat tag, so one filter shows the inserts, deletes and bulk updates of this table.
+	 */
+	private static final String LOG_TAG = "EPI_MANTENTable";
 	
     public static final String KEY_ID_EPI = "ID_EPI";
     public static final String KEY_TEXTO = "TEXTO";
@@ -108,8 +113,38 @@
 	        initialValues.put(KEY_ID_EPI_MANTEN, 0);
 	        initialValues.put(KEY_TIPO_EPI,			IPE_TYPE_ASSET);
 	        regs_creados = mDb.insertWithOnConflict(DATABASE_TABLE, null, initialValues, SQLiteDatabase.CONFLICT_IGNORE);
+	        logInsert("create", idsParaLog(instance.id_epi, instance.id_manten, 0), regs_creados);
+    	}
+    	else
+    	{
+    		Log.d(LOG_TAG, "create: ya existe, no se inserta - " + idsParaLog(instance.id_epi, instance.id_manten, 0));
     	}
         return regs_creados;
+    }
+    
+    /**
+     * Formats the ids of an entry for the log. The EPI text is left out on purpose.
+     */
+    private static String idsParaLog(int id_epi, int id_manten, int _id_manten)
+    {
+    	return KEY_ID_EPI + ": " + id_epi
+    		   + ", " + KEY_ID_MANTEN + ": " + id_manten
+    		   + ", " + KEY_ROW_ID_MANTEN + ": " + _id_manten;
+    }
+    
+    /**
+     * Logs the result of an insert: a warning when it is -1 (no row inserted), debug otherwise.
+     */
+    private static void logInsert(String origen, String ids, long resultado)
+    {
+    	if (resultado == -1)
+    	{
+    		Log.w(LOG_TAG, origen + ": NO insertado - " + ids);
+    	}
+    	else
+    	{
+    		Log.d(LOG_TAG, origen + ": insertado con _id " + resultado + " - " + ids);
+    	}
     }
     
     
@@ -158,7 +193,13 @@
 		    initialValues.put(KEY_CHECK_OK, 		0);
 		    initialValues.put(KEY_TIPO_EPI, 		IPE_TYPE_ASSET);
 		    long resultado = mDb.insertWithOnConflict(DATABASE_TABLE, null, initialValues, SQLiteDatabase.CONFLICT_IGNORE);
-		    Log.d("RESULTADOS INSERT EPIS: ","ID_EPI: " + id_epi + " - resultado: " + resultado);
+		    logInsert("createFromCreateManten", idsParaLog(id_epi, id_manten, _id_manten), resultado);
+		}
+		else
+		{
+			Log.d(LOG_TAG, "createFromCreateManten: ya existen " + counts_epis + ", no se inserta - "
+						   + idsParaLog(id_epi, id_manten, _id_manten)
+						   + ", " + KEY_OBLIGATORIO + ": " + obligatorio + ", " + KEY_DE_ESM + ": " + de_esm);
 		}
     }
     /**
@@ -168,13 +209,15 @@
     public void delete_idmant_rowid(int _id_manten)
     {
     	String where = KEY_ROW_ID_MANTEN + "=" + _id_manten;
-        mDb.delete(DATABASE_TABLE, where, null);
+        int borrados = mDb.delete(DATABASE_TABLE, where, null);
+        Log.d(LOG_TAG, "delete_idmant_rowid: " + borrados + " filas, where " + where);
     }
     
     public void delete_idmant(int id_manten)
     {
     	String where = KEY_ID_MANTEN + "=" + id_manten;
-        mDb.delete(DATABASE_TABLE, where, null);
+        int borrados = mDb.delete(DATABASE_TABLE, where, null);
+        Log.d(LOG_TAG, "delete_idmant: " + borrados + " filas, where " + where);
     }
     /**
      * Sets one integer column on the row whose KEY_ROW_ID equals _id. Returns true only when at
@@ -193,7 +236,8 @@
     public void updateAll(String where, String field,String value)
     {   ContentValues args = new ContentValues();
         args.put(field, value);
-        mDb.update(DATABASE_TABLE, args, where, null);
+        int actualizados = mDb.update(DATABASE_TABLE, args, where, null);
+        Log.d(LOG_TAG, "updateAll: " + actualizados + " filas, campo " + field + ", where " + where);
     }
     
     /**
